The server list adapter fails badly when its data or setup is wrong. A row map missing one of the values under "1", "2" or "3", a null row, a row layout without the expected buttons, a recycled view with the wrong tag, or a click before a listener is set all end in a bare NullPointerException or ClassCastException. None of these says which row, key or view is at fault. Each of these cases should fail with a clear message that names the row position, key or view, so a broken server list can be traced quickly.

The adapter binds each map in the list to three buttons of the `listitem_changeservers` row. It reads the values with `ListItem.get(position).get("1").toString()` and the same for "2" and "3". On a fresh row it looks each button up with `findViewById` and casts the result to `Button`. On a recycled row it casts `convertView.getTag()` straight to `ViewHolder`. The click listener on the third button calls `bt3.OnButton3ClickListener(view, position)` with nothing in front of it. The comments already state the preconditions: non-null values under the three keys, and `setOnButton3Click` called before any click. The code does not check them. It trusts them and lets the platform raise whatever falls out.

So every failure points at the wrong thing. A missing "3" key produces a NullPointerException from `toString` deep inside `getView`. The stack trace gives the line, but it does not say which of the three calls on that line failed, which position was being bound, or which key was absent. A null map in the list fails the same way one step earlier. If the layout loses `button2`, nothing fails during inflation. The holder just keeps a null and the crash comes later at `setText`, which looks like a data problem rather than a layout problem. An unset listener gives a NullPointerException on `bt3` inside an anonymous class, far from the place where the setup was forgotten.

I want each of these to become an exception whose message names the cause. These are programming or data errors, not conditions the adapter can recover from. So throwing stays the right response, and the change is to throw the correct type with useful text. `IllegalStateException` fits the cases where the adapter's inputs or setup are inconsistent at bind or click time. `IllegalArgumentException` fits the constructor, where the bad value arrives as an argument.

For the row text I pull the lookup into a small private helper, `rowText(position, key)`. It fetches the map, rejects a null map with a message naming the position, rejects a null value with a message naming both the position and the key, and otherwise returns `value.toString()` as before. The three `setText` calls become calls to that helper. The other option, checking inline at each of the three lines, would repeat the same two checks three times and make the binding harder to read. A helper keeps one message format for all three keys.

For the button lookups I add another helper, `findButton(row, id, name)`. A missing id becomes an immediate failure that says the row layout has no view of that name, instead of a null that bites later at `setText`. A view that exists but is not a `Button` gets a message naming the actual class, where today it is an anonymous ClassCastException. I pass the id name as a string ("button1" and so on) because turning a resource id back into its name would need resource lookups the adapter does not do now. The three call sites already know which button they want.

The recycled branch gets an `instanceof` check on the tag. I considered quietly re-inflating when the tag is not a `ViewHolder`, which would hide the fault. But a wrong tag means something else has written into the row view, and hiding that would let the row show stale or mixed content. Failing with the position named is more honest. The comment above `getView` about recycled views carrying their holder stays true, because that is still the normal path.

For the click, I considered ignoring the click when `bt3` is null, but that would silently swallow a user action on the server screen, and the existing comment treats the missing listener as a setup error. So the click still throws, now an `IllegalStateException` that says button 3 of the given row was clicked before `setOnButton3Click` was called. The comment above the listener needs updating: it says `bt3` is called with no null check, and that will no longer be true. I rewrite it to say that a missing listener is reported as a setup error.

The constructor gets two checks: a null context or a null list is rejected with an `IllegalArgumentException` naming which one. Today a null list fails at the first `getCount` with a NullPointerException that leads nowhere. A null context fails only at the first inflation. The field comment says the list is held by reference, and that stays true. I do not copy the list, because the count and rows must keep following the caller's list.

As for callers, `ChangeServerActivity` builds the adapter with itself and its `listitem` and then calls `setOnButton3Click` with an anonymous implementation. That is the intended use, so it passes every new check and gets the same behaviour as today. I leave the names `OnButton3Click`, `OnButton3ClickListener` and `setOnButton3Click` as they are. I also leave `setOnButton3Click` accepting null, since rejecting it there would change what callers may pass. The click-time check already covers that case.

Two examples with their values. Suppose position 2 holds a map with "1" → "Server A" and "2" → "online" but no "3". Today binding that row throws a NullPointerException from `toString()` with no text about the row. With the new lines it throws `IllegalStateException` with the message `Row 2 of the server list has no value under key "3"`. Suppose instead the adapter is built and shown but `setOnButton3Click` is never called, and the user taps the third button of row 0. Today that is a NullPointerException on `bt3`. Afterwards it is `IllegalStateException` with `Button 3 of row 0 was clicked before setOnButton3Click was called`. A well-formed row such as "1" → "A", "2" → "B", "3" → "C" still shows "A", "B" and "C", just as before.

Edge cases: a value that is present but not a String still goes through `toString`, as now. An empty string is a valid value and is shown as empty, with no error. Only null counts as missing, because the helper cannot tell an absent key from a key mapped to null, and for display both are the same fault. An out-of-range position still fails inside `ArrayList.get`, whose own message already gives the index and size, so I leave it alone.

A test should pin down four things. Binding a row missing each key in turn gives a message naming that key and the position. A null map gives the null-row message. A click with no listener gives the setup message with the row number. A complete row still sets exactly the three values on the three buttons. If a test harness is available, a layout missing `button3` should fail at inflation with the view name rather than later at `setText`.

@@ -30,6 +30,12 @@
 
 
     public Adapter_Service(Context context, ArrayList<HashMap<String, Object>> listitem) {
+        if (context == null) {
+            throw new IllegalArgumentException("Adapter_Service needs a non-null context");
+        }
+        if (listitem == null) {
+            throw new IllegalArgumentException("Adapter_Service needs a non-null row list");
+        }
         this.context = context;
         ListItem = listitem;
     }
@@ -69,29 +75,63 @@
         if (convertView == null) {
             myinflater = LayoutInflater.from(context);
             convertView = myinflater.inflate(R.layout.listitem_changeservers, null);
-            holder.text1 = (Button) convertView.findViewById(R.id.button1);
-            holder.text2 = (Button) convertView.findViewById(R.id.button2);
-            holder.text3 = (Button) convertView.findViewById(R.id.button3);
+            holder.text1 = findButton(convertView, R.id.button1, "button1");
+            holder.text2 = findButton(convertView, R.id.button2, "button2");
+            holder.text3 = findButton(convertView, R.id.button3, "button3");
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " carries no ViewHolder tag");
+            }
+            holder = (ViewHolder) tag;
         }
         // Each row map needs non-null values under "1", "2" and "3", because each one is turned to
-        // text with toString.
-        holder.text1.setText(ListItem.get(position).get("1").toString());
-        holder.text2.setText(ListItem.get(position).get("2").toString());
-        holder.text3.setText(ListItem.get(position).get("3").toString());
+        // text with toString. A null row or a missing value is reported with its position and key.
+        holder.text1.setText(rowText(position, "1"));
+        holder.text2.setText(rowText(position, "2"));
+        holder.text3.setText(rowText(position, "3"));
 
         // The listener is set again on every bind so that it captures this row's position, not the
-        // one the recycled view showed before. bt3 is called with no null check, so
-        // setOnButton3Click must run before any click.
+        // one the recycled view showed before. setOnButton3Click must run before any click; a
+        // click without a listener is reported as a setup error naming the row.
         holder.text3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (bt3 == null) {
+                    throw new IllegalStateException("Button 3 of row " + position
+                            + " was clicked before setOnButton3Click was called");
+                }
                 bt3.OnButton3ClickListener(view, position);
             }
         });
         return convertView;
+    }
+
+    private Button findButton(View row, int id, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("listitem_changeservers has no view with id " + name);
+        }
+        if (!(found instanceof Button)) {
+            throw new IllegalStateException("View " + name + " in listitem_changeservers is a "
+                    + found.getClass().getName() + ", not a Button");
+        }
+        return (Button) found;
+    }
+
+    private String rowText(int position, String key) {
+        HashMap<String, Object> row = ListItem.get(position);
+        if (row == null) {
+            throw new IllegalStateException("Row " + position + " of the server list is null");
+        }
+        Object value = row.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Row " + position
+                    + " of the server list has no value under key \"" + key + "\"");
+        }
+        return value.toString();
     }
 
     private class ViewHolder {
